When the form is pre-filled with the birthdate already stored for the user, tapping the birthdate field still opens the date picker on today's date, so the user has to scroll back decades to change it. The picker also lets users pick days in the future, which are then rejected with an alert. The picker should open on the stored birthdate whenever that value can be read, and should not offer days after today. The birthdate text sent to the server, the age checks and their messages should stay as they are.

The birthdate pre-fill in onCreateView splits the stored BIRTHDATE on the first space and puts only the first part into supercardgetacardbday. myCalendar is set to Calendar.getInstance() just before that and is not touched by the pre-fill. The bday click listener builds its DatePickerDialog from myCalendar's YEAR, MONTH and DAY_OF_MONTH. So for a user whose stored birthdate reads "1990-05-12 00:00:00", the label shows "1990-05-12" but the picker opens on today. The label and the dialog disagree, and a small correction means a long scroll.

The fix is to make myCalendar reflect the pre-filled value. updateLabel already writes the label with the pattern "yyyy-MM-dd" and Locale.CHINA, and the server gets that same text as Birthdate. Parsing the stored text with that pattern is the natural inverse. I am moving the pattern into a private static final BIRTHDATE_FORMAT so that updateLabel and the pre-fill share one definition and cannot drift apart. The label is still set from bday[0] exactly as now, so what is displayed and what is posted for an untouched field do not change.

I set the parser to non-lenient so that a stored value like "1990-13-45" is refused instead of rolling over into a different date. If the stored text is in some other shape, parse throws ParseException. I catch it, log it under TAG, and leave myCalendar at today, which is the current behaviour. I am not running the five-year check on the stored value. That check belongs to the pick, and the comment on onDateSet describes it that way. Refusing a stored birthdate at load time would be a separate behaviour change. SimpleDateFormat.parse(String) reads from the start of the text and ignores trailing characters, and bday[0] has no time part anyway, so that is acceptable.

The second half is capping the picker at today with getDatePicker().setMaxDate(System.currentTimeMillis()) before show. I could instead move the future-date alert into the dialog somehow, but the picker has a built-in limit, and stopping the choice up front is better than alerting afterwards. I keep the future-date branch in onDateSet as it is. It costs nothing and still guards the label if a future value ever reaches the listener. Its comment about ordering remains true. There is no lower bound, because the existing code has none and inventing an age ceiling is outside this task.

setTime on myCalendar also zeroes the hour fields for a parsed date, and the later onDateSet only overwrites YEAR, MONTH and DAY_OF_MONTH. Picking today then yields midnight today, which is not greater than currentdate. It passes the future check exactly as a pick of today does now. fiveyearsago is independent of myCalendar and still gets its own copy of the picked fields, so the age check is unaffected.

Example one: stored BIRTHDATE "1990-05-12 00:00:00". Today the label shows "1990-05-12" and the picker opens on the current date. Afterwards the label still shows "1990-05-12", and the picker opens on 12 May 1990 with month index 4. Example two: stored BIRTHDATE "05/12/1990". Today and afterwards the label shows "05/12/1990". The parse fails, one log line is written, and the picker opens on today as before.

Two comments become false and need mending. The one above the click listener says the picker opens on the current date until a pick. It now opens on the stored birthdate when readable, and days after today are not offered. The pre-fill comment gains a sentence saying the readable date seeds myCalendar. The only new import is java.text.ParseException. Nothing callers rely on changes, because the fragment is still created by class name with no arguments.

A test should pin down three things. A stored "yyyy-MM-dd hh:mm:ss" value opens the dialog on that date. An unreadable or lenient-only value leaves the dialog on today without crashing. The dialog's DatePicker reports a max date of no later than now. It should also confirm that an untouched pre-filled birthdate is still posted as the same text.

@@ -39,6 +39,7 @@
 import com.valvato.shakeys.model.ProductModel;
 import com.valvato.shakeys.model.UserModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,6 +74,7 @@
     private ArrayList<HashMap<String, String>> arr;
     private CommonHelper helper;
     private static String TAG = FragmentSupercardGetaCard.class.getSimpleName();
+    private static final String BIRTHDATE_FORMAT = "yyyy-MM-dd";
     private RadioButton superradioM,superradioF;
     private ShakeysApplication app;
     private DatePickerDialog.OnDateSetListener date;
@@ -185,14 +187,17 @@
             }
         });
 
-        // The picker opens on myCalendar, which is the current date until a valid or invalid date
-        // has been picked.
+        // The picker opens on myCalendar, which holds the stored birthdate when it could be read,
+        // or the current date otherwise, until a valid or invalid date has been picked. Days after
+        // today cannot be chosen.
         supercardgetacardbday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), date, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -233,10 +238,18 @@
         supercardgetacardconnumber.setText(user.get(0).get(UserModel.CONTACTNO));
 
         // Only the text before the first space is shown, which drops any time part stored after
-        // the date.
+        // the date. When that text reads as year-month-day, myCalendar is set to it so the picker
+        // opens on the stored birthdate; otherwise myCalendar stays at the current date.
         if(user.get(0).get(UserModel.BIRTHDATE) != null && !("null".equals(user.get(0).get(UserModel.BIRTHDATE)))) {
             String[] bday = user.get(0).get(UserModel.BIRTHDATE).split(" ");
             supercardgetacardbday.setText(bday[0]);
+            SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDATE_FORMAT, Locale.CHINA);
+            sdf.setLenient(false);
+            try {
+                myCalendar.setTime(sdf.parse(bday[0]));
+            } catch (ParseException e) {
+                Log.e(TAG, "unreadable birthdate = " + bday[0]);
+            }
         }
 
         if(!("null".equals(user.get(0).get(UserModel.FIRSTNAME))) && user.get(0).get(UserModel.FIRSTNAME) != null)
@@ -265,8 +278,7 @@
      */
     private void updateLabel() {
 
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDATE_FORMAT, Locale.CHINA);
         supercardgetacardbday.setText(sdf.format(myCalendar.getTime()));
     }
 
